The long-press copy menu offers "copy as plain text" or "copy as LaTeX" whenever the field is non-null, even when it is an empty string. Picking it copies nothing yet shows a success toast. Empty fields should be treated like missing ones, matching how rows are displayed.

When binding a text row, the adapter hides an optional view when its value is null or empty. The copy menu uses a looser rule. showPopupMenu adds the plain-text item whenever getInfix() is non-null and the LaTeX item whenever getLatex() is non-null. onPopupItemSelected checks only for null again before calling ClipboardHelper.setClipboardText and showing R.string.toast_copy_success. So an entry whose infix is "" still gets the menu entry. Choosing it replaces the clipboard with an empty string and tells the user the copy worked.

Take an entry with infix "" and latex "x^2". Today the menu lists plain text, LaTeX and image. Picking plain text clears the clipboard and shows the success toast. With the fix, the menu lists only LaTeX and image. An entry with infix "1+1" and latex "1+1" behaves as before in both places.

I want one rule shared by the menu and the action, so I will add a small private static check that returns true only for non-null, non-empty strings, and use it for both fields in both methods. I could have dropped the second check in onPopupItemSelected, since the menu now filters the options. I keep it because the selection handler runs later and should not depend on how the menu was built. I am not treating whitespace-only text as empty. Binding shows such text, and it is still something the user could copy.

The image option is untouched. It depends on the anchor being a LatexView, and binding attaches the long press only when latex is non-empty, so the menu never ends up empty. The javadoc on onPopupItemSelected says each branch checks its field "for null", so I am updating it to say an empty string is treated like null. The class-level example about a null infix stays correct. A test should cover an entry with an empty infix and non-empty LaTeX: the plain-text item must be absent, and the clipboard and toast must not be touched if that id is dispatched anyway.

@@ -122,20 +122,28 @@
     }
 
     /**
-     * Each branch checks its field for null again before using it, copies with an empty clip label
-     * and confirms with a long toast. The method returns false in every case.
+     * Null and empty strings count as no text, the same rule binding uses to hide optional views.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Each text branch checks again that its field holds text, treating an empty string like
+     * null, before it copies with an empty clip label and confirms with a long toast. The method
+     * returns false in every case.
      */
     private boolean onPopupItemSelected(ConsoleEntry item, View view, MenuItem menuItem) {
         switch(menuItem.getItemId()) {
             case R.id.console__action__copy__plain_text:
-                if(item.getInfix() != null) {
+                if(hasText(item.getInfix())) {
                     ClipboardHelper.setClipboardText(activity, "", item.getInfix());
                     UiUtils.showToastRes(activity, (R.string.toast_copy_success), Toast.LENGTH_LONG);
                 }
                 return false;
 
             case R.id.console__action__copy__latex:
-                if(item.getLatex() != null) {
+                if(hasText(item.getLatex())) {
                     ClipboardHelper.setClipboardText(activity, "", item.getLatex());
                     UiUtils.showToastRes(activity, (R.string.toast_copy_success), Toast.LENGTH_LONG);
                 }
@@ -176,10 +184,10 @@
         }
 
         PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView);
-        if (item.getInfix() != null) {
+        if (hasText(item.getInfix())) {
             popupMenu.getMenu().add(Menu.NONE, R.id.console__action__copy__plain_text, 0, R.string.copy_as_plain_text);
         }
-        if (item.getLatex() != null) {
+        if (hasText(item.getLatex())) {
             popupMenu.getMenu().add(Menu.NONE, R.id.console__action__copy__latex, 0, R.string.copy_as_latex);
         }
         // The image option needs a view to render. Binding attaches the long press only to the
